An owner can only release the actions it holds on an item one by one, naming each action in its own unlock request. When a user or execution context is finished with an item, for example on closing an editor, any action it forgets to name stays locked until it expires. Other users are blocked for that whole time. The item session should be able to release, in one call, every action held by the requesting user and context. Actions held by anyone else stay untouched. The return value should mean what it means for the single unlock: whether anything is still locked on the item.

Today an item session keeps a map from action name to ActionSession. The only way to give a lock back is `unlock`. It looks up the action named by `request.getAction()`, calls `validate` on it, and removes it from the map when validate does not throw. The two ownership exceptions, `LockingItemLockedInAnotherExecutionContextException` and `LockingItemLockedByAnotherUserException`, are caught and ignored, so a non-owner's unlock changes nothing. The method then returns whether any action is still held. EntitySession uses that boolean: when `item.unlock( request )` comes back false, it probably drops the item from its own map.

So releasing three actions takes three unlock requests, and the caller has to know every action name it ever locked. The class comment already says several actions may be held together on one item when the config service accepts the combination, so holding more than one action is a normal state. A client that loses track of one name leaves that action locked until `isExpired` turns true for it. That could be the full action timeout read from `configService.getActionTimeout`, because any `validate` call along the way extends it. Other users trying to take a conflicting action meanwhile fail in `validateActionConflicts`.

What I want is one method on ItemSession that releases everything the requester owns on this item and leaves alone whatever belongs to another user or context. Ownership is already decided in exactly one way in this class: by letting `ActionSession.validate` throw or not. I don't want a second definition of ownership that compares users and contexts by hand. ActionSession exposes neither in the lines this class uses, and a hand-written comparison could drift from what validate checks. So the new method asks validate too, once per held action.

To keep that in one place, I pull the try/catch out of `unlock` into a private helper, `isRequestedByOwner( action, request )`. It returns true when validate passes and false when either ownership exception is thrown. `unlock` then reads as a plain condition: if the action exists and the request comes from its owner, remove it. Its behaviour does not change. A missing action or a foreign owner still leaves the map as it is, nothing is thrown, and the return is still `actions.size() != 0`. The comment that explained the swallowed exceptions moves to the helper, and `unlock` keeps a short note that a non-owner's unlock is silent.

The new public method is `unlockAll( ILockingRequestDTO request )`. It cannot remove entries while it walks `actions.values()`. `removeExpiredActions` hits the same problem and handles it by collecting names in a list and removing them in a second loop, because removing during iteration would throw ConcurrentModificationException. I reuse that two-pass pattern and move the second pass into a private `removeActions( List<String> )`. That helper removes each name and returns whether anything is left. `removeExpiredActions` then ends with `return removeActions( expiredActions )`, which gives exactly the result it gave before, so its existing comment about collecting first stays true.

I considered an iterator with `Iterator.remove()` in `unlockAll`. It would work, but it would be the only place in the class that does it differently, and sharing the helper keeps both bulk removals the same. I also considered making `unlockAll` take a user and an execution context instead of a request. The request DTO is what lock, insureLocked and unlock take, and `validate` needs a request, so the signature stays in line with `lock`, `insureLocked` and `unlock`.

The action name in the request is not used by `unlockAll` itself. `validate` probably checks only the user and execution context against the action's owner. It is already called on actions that exist under the same name as the request, so I can't tell from here whether it looks at `getAction()`. That still has to be checked in ActionSession. If it compared names, every action but the named one would look foreign and `unlockAll` would release only that one. The caller-facing meaning I intend is "everything I own on this item", whatever action the request happens to name.

A side effect to keep in mind: `validate` also extends the expiry of the actions it passes. In `unlockAll` that does no harm, because every action that passes validate is removed right away. For actions owned by someone else, validate throws before any extension, in the same way `unlock` already relies on.

Take an example. Say the item holds "edit" and "comment" for user A in context 1, and "review" for user B. A request from A in context 1 naming "edit" goes to `unlock`: only "edit" is removed, "comment" and "review" remain, and the result is true. The same request goes to `unlockAll`: "edit" and "comment" both pass validate and are removed, "review" throws the other-user exception and stays, and the result is true. If instead only A's two actions were held, `unlockAll` empties the map and returns false, just as unlocking both one at a time would.

Edge cases. On an empty item the loop collects nothing, `removeActions` removes nothing, and the result is false. A request from a context that owns nothing removes nothing, and the result is simply whether the map is non-empty, the same as a non-owner's `unlock`. Expired actions still in the map will pass or fail validate like live ones. EntitySession probably calls `removeExpiredActions` through `getItem` before anything reaches the item, so they should already be gone.

Nothing else in this class needs to change. `lock` and `insureLocked` keep their current logic, and `validateActionConflicts` is untouched. The class comment gains a sentence saying an owner may release one action or everything it holds at once; the note about EntitySession's monitor stays. EntitySession still needs an entry point that calls `unlockAll` under its monitor and drops the item when it returns false, mirroring what it does after `unlock`. That belongs to EntitySession, not to this class.

A test should pin down several things. `unlockAll` removes all of the requester's actions and none of another user's or another context's. It returns false once the item is empty and true while foreign actions remain. An owner's request that names an action it does not hold still releases the actions it does hold. And `unlock` and `removeExpiredActions` keep their old results: a non-owner's unlock leaves the action and raises nothing, and expired actions are dropped with the same boolean as before.

@@ -15,8 +15,9 @@
 
 /**
  * The actions locked on one item, keyed by action name. Several actions may be held together if
- * the config service accepts the combination. Not synchronized itself; EntitySession calls it
- * under its own monitor.
+ * the config service accepts the combination. An owner may release one action or everything it
+ * holds on the item in a single call. Not synchronized itself; EntitySession calls it under its
+ * own monitor.
  */
 public class ItemSession {
     
@@ -39,10 +40,7 @@
         for ( ActionSession action : actions.values() ) {
             if ( action.isExpired( callTime ) ) expiredActions.add( action.getName() );
         }
-        for ( String actionName : expiredActions ) {
-            actions.remove( actionName );
-        }
-        return actions.size() != 0;
+        return removeActions( expiredActions );
     }
     
     public void lock( ILockingRequestDTO request, ILockingConfigService configService )
@@ -76,17 +74,24 @@
     public boolean unlock( ILockingRequestDTO request ) {
         String actionName = request.getAction();
         ActionSession action = actions.get( actionName );
-        if ( action != null ) {
-            try {
-                // A request from another user or context leaves the action in place. The
-                // exceptions are swallowed, so unlock by a non-owner is silent.
-                action.validate( request );
-                actions.remove( actionName );
-            } catch (LockingItemLockedInAnotherExecutionContextException e) {
-            } catch (LockingItemLockedByAnotherUserException e) {
-            }
+        // A request from another user or context leaves the action in place; unlock by a
+        // non-owner is silent.
+        if ( action != null && isRequestedByOwner( action, request ) ) {
+            actions.remove( actionName );
         }
         return actions.size() != 0;
+    }
+    
+    // Releases every action the requester owns on this item; the action named in the request is
+    // not consulted here. Actions of other users or contexts stay. Returns true while any action
+    // remains locked.
+    public boolean unlockAll( ILockingRequestDTO request ) {
+        // Names are collected first and removed afterwards, as in removeExpiredActions.
+        List<String> ownedActions = new ArrayList<String>();
+        for ( ActionSession action : actions.values() ) {
+            if ( isRequestedByOwner( action, request ) ) ownedActions.add( action.getName() );
+        }
+        return removeActions( ownedActions );
     }
     
     private void validateActionConflicts( ILockingRequestDTO request, ILockingConfigService configService ) throws LockingActionConflictException {
@@ -105,4 +110,25 @@
         }
     }
     
+    // True when the request comes from the action's owner. A request from another user or
+    // context makes validate throw; those exceptions are swallowed and reported as false.
+    private boolean isRequestedByOwner( ActionSession action, ILockingRequestDTO request ) {
+        try {
+            action.validate( request );
+            return true;
+        } catch (LockingItemLockedInAnotherExecutionContextException e) {
+            return false;
+        } catch (LockingItemLockedByAnotherUserException e) {
+            return false;
+        }
+    }
+    
+    // Removes the named actions; returns true while at least one action is still locked
+    private boolean removeActions( List<String> actionNames ) {
+        for ( String actionName : actionNames ) {
+            actions.remove( actionName );
+        }
+        return actions.size() != 0;
+    }
+    
 }
